Several helpers in the string utility class take more steps than their job needs. The range test spells out the same comparison twice with the bounds swapped, the joining helper tracks separators by hand, the JSON type check copies a character into an array just to read it, and the pattern and parsing helpers go through spare variables and branches. This makes small methods slow to read and easy to break when touched. Please simplify them so that each states its rule once. Signatures, results, fallbacks and exceptions must stay exactly as they are for every caller.

These helpers are all tiny, and what they compute is right. The trouble is that the code says more than the rule behind it. In each case I want the body to carry the rule once, without a mirrored condition, a throwaway variable or a branch that only returns a boolean. Since this is purely a simplification, the constraint that matters is that nobody calling these methods can tell the difference.

The clearest duplication is in isBetween. It accepts the bounds in either order by writing the inclusive test twice, once for each order, joined by an or. Anyone who changes one half, say to make an end exclusive, has to remember the other. Ordering the two bounds first with Math.min and Math.max leaves a single inclusive comparison. For the bounds 5 and 1 with the value 3, the present first half fails because 3 is not at least 5, and the second half succeeds because 3 lies between 1 and 5. Under the new lines low is 1, high is 5, and the one comparison is true.

Doubles need a closer look there, because Math.min and Math.max have their own rules for odd values. If either bound is NaN, both halves of the present condition contain a comparison against it, so the answer is false; the new low and high both become NaN, and the answer is still false. A NaN value fails every comparison in both forms. Signed zero makes no difference either, since the relational operators treat the two zeros as equal whichever one Math.min picks. The map screens use this test to notice a zoom level being crossed in either direction, so accepting reversed bounds has to survive.

The list form of addCharInListStr mixes two concerns in one loop: dropping empty entries and deciding whether a separator is due. The second is worked out by asking whether the builder already holds text, which is correct only because empty entries have been skipped just above. The platform's TextUtils.join already knows how to put a separator between items, and TextUtils is in use in this very method. So the loop can shrink to collecting the entries worth keeping, and the join does the rest.

Take the separator "," with the entries "a", "" and "b". Today the builder receives "a", skips the empty entry, sees that it is not empty, and adds "," and then "b", giving "a,b". With the new lines the kept list holds "a" and "b", and joining them gives "a,b" as well. When every entry is null or empty, the present code returns an empty string from an untouched builder, and joining an empty list also returns an empty string.

I also thought about a null separator, unlikely as it is. Appending a null string to a StringBuilder writes the text null, and TextUtils.join appends its delimiter to a builder in the same way, so even that case does not move. A null list still fails at the loop with the same NullPointerException. The price is one short-lived list per call, which is nothing for the handful of labels being joined. I prefer this to StringJoiner, because that class needs a newer Android API level and I would have to check the minimum version the app supports.

In getJSONType, the first character is reached by taking a one-character substring, turning that into an array and reading index 0. Calling charAt(0) gives the same char directly, and the guard above has already returned for null or empty input, so the index is safe. With a single value compared against two constants, a switch reads better than an if and else chain and needs no local variable. The input "[x" yields JSON_TYPE_ARRAY under both versions, while " {" yields JSON_TYPE_ERROR under both, because nothing trims the leading space.

isLetter compiles a Pattern, makes a Matcher and asks it for a full match, which is precisely what String.matches does in one call. The expression stays the same, so an empty string still does not match, and a null argument still throws a NullPointerException. I considered keeping compiled patterns in static fields, but that would be a performance change rather than a simplification, and isMobile already relies on String.matches, so using it here makes the two checks read alike. The Matcher and Pattern imports then have no remaining purpose, while the joining helper needs ArrayList.

isMobile wraps its one real test in an if whose else only returns false. A single expression with a short-circuiting and says the same, and it still never calls trim on null. The expression itself can lose its anchors and the one-character class, because String.matches requires the whole string to match anyway. The value " 12345678901 " is trimmed and accepted before and after, and "1234567890" is rejected both times since only nine digits follow the leading 1.

The two parsing helpers swallow the exception in a catch block holding only a comment, and then fall out to a return below it. Returning valueIfFail from inside the catch puts the fallback where the failure is, and the comment is no longer needed to explain an empty block. I keep catching Exception in both, because Double.parseDouble throws a NullPointerException for null whereas Integer.parseInt throws a NumberFormatException, and both must keep leading to the fallback. Folding the two methods into one generic helper would need boxing and a callback, which is more machinery than the few lines it would save.

Tests should pin down behaviour, not structure: bounds in both orders, a value equal to either bound and a NaN bound for the range test; leading, trailing, consecutive and exclusively empty entries for the join; an empty string, a brace, a bracket and a leading space for the type check. For parsing, null and "abc" should both return the supplied fallback. Since TextUtils belongs to the Android framework, the join and type cases have to run somewhere with a real implementation of it, not against stubs. Every one of these expectations holds for the present code too, so the tests can be written first.

@@ -7,10 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 	/**
@@ -21,18 +20,16 @@
 		try {
 			return Double.parseDouble(value);
 		} catch (Exception e) {
-			// fall back to the default value
+			return valueIfFail;
 		}
-		return valueIfFail;
 	}
 
 	public static int tryParseInt(String value, int valueIfFail) {
 		try {
 			return Integer.parseInt(value);
 		} catch (Exception e) {
-			// fall back to the default value
+			return valueIfFail;
 		}
-		return valueIfFail;
 	}
 
 	/**
@@ -41,8 +38,9 @@
 	 */
 	public static boolean isBetween(double valueLeft, double valueRight,
 			double value) {
-		return (value >= valueLeft && value <= valueRight)
-				|| (value >= valueRight && value <= valueLeft);
+		double low = Math.min(valueLeft, valueRight);
+		double high = Math.max(valueLeft, valueRight);
+		return value >= low && value <= high;
 	}
 
 	public static String addCharInListStr(String chars, String... listString) {
@@ -54,15 +52,13 @@
      * (",", "a", "", "b") gives "a,b".
      */
     public static String addCharInListStr(String chars, List<String> listString) {
-        StringBuilder value = new StringBuilder();
+        List<String> kept = new ArrayList<>();
         for (String str : listString) {
-            if (TextUtils.isEmpty(str))
-                continue;
-            if (!TextUtils.isEmpty(value))
-                value.append(chars);
-            value.append(str);
+            if (!TextUtils.isEmpty(str)) {
+                kept.add(str);
+            }
         }
-        return value.toString();
+        return TextUtils.join(chars, kept);
     }
 
     /**
@@ -74,15 +70,13 @@
         if (TextUtils.isEmpty(str)) {
             return JSON_TYPE.JSON_TYPE_ERROR;
         }
-        final char[] strChar = str.substring(0, 1).toCharArray();
-        final char firstChar = strChar[0];
-
-        if (firstChar == '{') {
-            return JSON_TYPE.JSON_TYPE_OBJECT;
-        } else if (firstChar == '[') {
-            return JSON_TYPE.JSON_TYPE_ARRAY;
-        } else {
-            return JSON_TYPE.JSON_TYPE_ERROR;
+        switch (str.charAt(0)) {
+            case '{':
+                return JSON_TYPE.JSON_TYPE_OBJECT;
+            case '[':
+                return JSON_TYPE.JSON_TYPE_ARRAY;
+            default:
+                return JSON_TYPE.JSON_TYPE_ERROR;
         }
     }
 
@@ -90,9 +84,7 @@
      * The whole string must be ASCII letters; an empty string does not match.
      */
     public static boolean isLetter(String fileName) {
-        Pattern pl = Pattern.compile("[a-zA-Z]+");
-        Matcher ml = pl.matcher(fileName);
-        return ml.matches();
+        return fileName.matches("[a-zA-Z]+");
     }
 
     public enum JSON_TYPE {
@@ -105,12 +97,7 @@
      * and any 10-digit value fails.
      */
     public static boolean isMobile(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
-            mobile = mobile.trim();
-            return mobile.matches("^[1]\\d{10}$");
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(mobile) && mobile.trim().matches("1\\d{10}");
     }
 
 }
